Each of the five mission requests carries its own copy of the reply handling, and each repeats its bare mission number in the gate check, the stored result and the runs-out record. One mistyped number would check one mission's record and write another's. Any change to how a reward or a runs-out error is recorded has to be made five times. Reply handling should live in one place, and each request should state its mission kind readably. Requests, stored numbers, callback order and outcomes must stay exactly as they are, including article and video replies that only start a mission.

The five mission requests share one shape: check the gate for a mission number, send the request, and hand the reply to an anonymous subscriber. That subscriber is written out in full every time. On success it stores the reply and tells the callback the mission is complete. On failure it compares the error code with "num_runs_out", records the type as used up if it matches, and then reports the failure. Only the number differs, plus one real variation in the article and video versions.

The number is the fragile part. The article method passes 1 to validateTime, to storeInDB and to handleNumRunsOut, and the comment above its gate admits that each method's three uses must stay equal. Nothing enforces that. The numbers agree today, so there is no wrong behaviour to repair, but the agreement rests on whoever touches the methods next reading that comment.

The cost of a slip would be quiet. Suppose the share request kept validateTime(3) but its success branch stored under 4. The code would compile, the callback would still hear about completion, and the share record would not be refreshed by a success while the read-push record was overwritten. The user would probably notice only that some reward could or could not be claimed at the wrong time, which is hard to trace back to a digit.

There is also a confusing overlap in names. The article and video methods take a parameter called type, which goes into the request, and that is a different thing from the mission number used for the gate. AutoNewsVideoView, for instance, calls requestVideoMission with both 1 and 0 as that argument, while the mission number remains 2 in both cases. A bare 1 beside a parameter called type invites someone to mix them up, so I want the mission numbers to have names that say mission type in full.

My plan is therefore two things: private constants for the five mission types, and one named subscriber that is given its mission type and callback at construction. Each request then mentions its constant twice, once for the gate and once for the subscriber, with a readable name both times. The success record and the runs-out record can no longer disagree, because both use the one field the subscriber holds.

The real variation needs care. Article and video replies with a coin of zero mean the mission has only started, so they call onMissionStartSuccess and write nothing. Read-push, vote and share have no such check: every success is stored and reported as complete. Folding the zero-coin check into the common handling would be shorter, but it would change what those three do with a zero-coin reply, so I keep the difference explicit.

I considered a boolean constructor argument for that difference. At the call site a bare true or false says little, and it would bring back the kind of unexplained literal I am trying to remove. A small subclass, StartableMissionSubscriber, reads better: it answers the zero-coin case itself and leaves everything else to MissionSubscriber, so the storing and the failure branch still exist only once.

I also considered going further and moving the gate check and the sending into one shared method. The requests differ too much for that to pay off. Article and video fill in an id and a type, read-push fills in a push id, vote builds a raw body from its token, and read-push uses the defaultNetConfig form without an activity where the others pass mBaseActivity. A common sender would need the observable handed in before the gate has been asked, or some deferred object to build it. Leaving the request side alone keeps the rewrite on the part that is truly duplicated.

Take an article reply with coin 10 and num 2. At present the subscriber skips the start branch, calls storeInDB with 1, which keeps a remaining count of 2, and then calls onMissionCompleteSuccess. Afterwards StartableMissionSubscriber sees a nonzero coin and passes the reply up to MissionSubscriber, which calls storeInDB with MISSION_TYPE_ARTICLE, also 1, and then the same callback method. With coin 0 both versions call only onMissionStartSuccess and leave the stored record alone.

Now take a read-push reply with coin 0. The present code stores it under 4 and reports completion, because it never looks at the coin. The new request uses plain MissionSubscriber with MISSION_TYPE_READ_PUSH, which is 4, so it does the same. For a share request that fails with "num_runs_out", today's code calls handleNumRunsOut(3) and then onMissionFail; afterwards the shared failure method makes the same two calls in the same order with MISSION_TYPE_SHARE. Any other error code goes straight to onMissionFail in both versions.

Order matters in one more respect. The record is written before the callback runs, in both the success and the runs-out case. A callback that immediately starts another mission request would probably depend on the fresh record being there when the gate is asked again. The shared subscriber keeps the write first, and the subclass calls into the parent instead of repeating those two steps, so this order is stated in one place.

The constants must keep the values 1 to 5 exactly. They are the keys of records that are probably already saved on devices, so renumbering them would make an existing record count for the wrong mission. That is why the comment on the constants says the numbers are stored, and why I list them in numeric order even though the methods appear in a different order. The old comment about three uses staying equal goes away, since it would no longer be true.

For the callers nothing moves. The five public methods keep their signatures, and RequestMissionCallback keeps its three methods, so classes that implement it directly, as AutoNewsVideoView does, still compile as they stand. The new subscriber is an inner class, not a static one, because it calls storeInDB and handleNumRunsOut on the repository. The anonymous subscribers already make those calls on the enclosing repository, so object lifetimes do not change either.

A test should pin the mapping and the one variation. For each of the five requests, a successful reply with a nonzero coin should write a record under that mission's own number and report completion, and a runs-out error should write under the same number before the failure callback fires. A zero-coin reply should write nothing for article and video and report a start, while for read-push, vote and share it should still be stored and reported as complete. An unrelated error code should write nothing at all and still reach onMissionFail.

@@ -29,6 +29,17 @@
  */
 public class MissionRepository extends BaseRepository {
     /**
+     * Mission types used as keys of the locally stored records. The numbers are saved on the
+     * device, so an existing value must never be changed or reused. They are unrelated to the
+     * content type that the article and video missions send in MissionRequest.type.
+     */
+    private static final long MISSION_TYPE_ARTICLE = 1;
+    private static final long MISSION_TYPE_VIDEO = 2;
+    private static final long MISSION_TYPE_SHARE = 3;
+    private static final long MISSION_TYPE_READ_PUSH = 4;
+    private static final long MISSION_TYPE_VOTE = 5;
+
+    /**
      * Passed to TransformUtils.defaultNetConfig by most requests; it stays null when the
      * no-argument constructor is used.
      */
@@ -52,6 +63,61 @@
         void onMissionCompleteSuccess(MissionResponse response);
 
         void onMissionFail(NetError netError);
+    }
+
+    /**
+     * Handles the reply of a mission request: keeps the local record of its mission type up to
+     * date and then reports to the callback. Every success counts as a completed mission.
+     */
+    private class MissionSubscriber extends NetSubscriber<MissionResponse> {
+        private final long missionType;
+        final RequestMissionCallback missionCallback;
+
+        MissionSubscriber(long missionType, RequestMissionCallback missionCallback) {
+            this.missionType = missionType;
+            this.missionCallback = missionCallback;
+        }
+
+        @Override
+        public void onSuccess(MissionResponse missionResponse) {
+            // The record is written first, so a callback that sends another request is checked
+            // against the new remaining count.
+            storeInDB(missionType, missionResponse);
+            missionCallback.onMissionCompleteSuccess(missionResponse);
+        }
+
+        @Override
+        public void onFailure(NetError error) {
+            // Only this error code records the type as used up; the callback hears about every
+            // failure either way.
+            if (error.code.equals("num_runs_out")) {
+                handleNumRunsOut(missionType);
+            }
+            missionCallback.onMissionFail(error);
+        }
+    }
+
+    /**
+     * For missions that are first started and only later rewarded, such as reading an article or
+     * watching a video.
+     */
+    private class StartableMissionSubscriber extends MissionSubscriber {
+
+        StartableMissionSubscriber(long missionType, RequestMissionCallback missionCallback) {
+            super(missionType, missionCallback);
+        }
+
+        @Override
+        public void onSuccess(MissionResponse missionResponse) {
+            // A zero coin reply means the mission has only started, so nothing is written and the
+            // stored remaining count is kept. A nonzero coin, for example coin 10 with num 2,
+            // stores a remaining count of 2 and reports completion.
+            if (missionResponse.coin == 0) {
+                missionCallback.onMissionStartSuccess();
+            } else {
+                super.onSuccess(missionResponse);
+            }
+        }
     }
 
     /**
@@ -61,10 +127,7 @@
      * @param callback 回调
      */
     public void requestArticleMission(long id, int type, final RequestMissionCallback callback) {
-        // Type 1 stands for this mission in the gate check, the stored record and the runs-out
-        // record. The other methods use 2 to 5 in the same way, so each method's three uses of its
-        // number must stay equal.
-        if (validateTime(1)) {
+        if (validateTime(MISSION_TYPE_ARTICLE)) {
             MissionRequest missionRequest = new MissionRequest();
             missionRequest.id = id;
             missionRequest.type = type;
@@ -72,31 +135,7 @@
                     .getInstance()
                     .requestArticleMission(Session.getInstance().getAuthToken(), missionRequest)
                     .compose(TransformUtils.defaultNetConfig(mBaseActivity))
-                    .subscribe(new NetSubscriber<MissionResponse>() {
-                        @Override
-                        public void onSuccess(MissionResponse missionResponse) {
-                            // A zero coin reply means the mission has only started, so nothing is
-                            // written and the stored remaining count is kept. A nonzero coin, for
-                            // example coin 10 with num 2, stores a remaining count of 2 and
-                            // reports completion.
-                            if (missionResponse.coin == 0) {
-                                callback.onMissionStartSuccess();
-                            } else {
-                                storeInDB(1, missionResponse);
-                                callback.onMissionCompleteSuccess(missionResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            // Only this error code records the type as used up; the callback hears
-                            // about every failure either way.
-                            if (error.code.equals("num_runs_out")) {
-                                handleNumRunsOut(1);
-                            }
-                            callback.onMissionFail(error);
-                        }
-                    });
+                    .subscribe(new StartableMissionSubscriber(MISSION_TYPE_ARTICLE, callback));
         }
     }
 
@@ -106,34 +145,14 @@
      * @param type 视频类型
      */
     public void requestVideoMission(long id, int type, final RequestMissionCallback callback) {
-        if (validateTime(2)) {
+        if (validateTime(MISSION_TYPE_VIDEO)) {
             MissionRequest missionRequest = new MissionRequest();
             missionRequest.id = id;
             missionRequest.type = type;
 
             MissionApi.getInstance().requestVideoMission(Session.getInstance().getAuthToken(), missionRequest)
                     .compose(TransformUtils.defaultNetConfig(mBaseActivity))
-                    .subscribe(new NetSubscriber<MissionResponse>() {
-                        @Override
-                        public void onSuccess(MissionResponse missionResponse) {
-                            // Same split between started and completed as the article mission,
-                            // under type 2.
-                            if (missionResponse.coin == 0) {
-                                callback.onMissionStartSuccess();
-                            } else {
-                                storeInDB(2, missionResponse);
-                                callback.onMissionCompleteSuccess(missionResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            if (error.code.equals("num_runs_out")) {
-                                handleNumRunsOut(2);
-                            }
-                            callback.onMissionFail(error);
-                        }
-                    });
+                    .subscribe(new StartableMissionSubscriber(MISSION_TYPE_VIDEO, callback));
         }
     }
 
@@ -142,29 +161,13 @@
      * @param pushId 推送ID
      */
     public void requestReadPushMission(String pushId, final RequestMissionCallback callback) {
-        if (validateTime(4)) {
+        if (validateTime(MISSION_TYPE_READ_PUSH)) {
             MissionRequest missionRequest = new MissionRequest();
             missionRequest.push_id = pushId;
 
             MissionApi.getInstance().requestReadPushMission(Session.getInstance().getAuthToken(), missionRequest)
                     .compose(TransformUtils.<MissionResponse>defaultNetConfig())
-                    .subscribe(new NetSubscriber<MissionResponse>() {
-                        @Override
-                        public void onSuccess(MissionResponse missionResponse) {
-                            // There is no coin check here: every success is stored and reported as
-                            // complete. The vote and share missions do the same.
-                            storeInDB(4, missionResponse);
-                            callback.onMissionCompleteSuccess(missionResponse);
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            if (error.code.equals("num_runs_out")) {
-                                handleNumRunsOut(4);
-                            }
-                            callback.onMissionFail(error);
-                        }
-                    });
+                    .subscribe(new MissionSubscriber(MISSION_TYPE_READ_PUSH, callback));
         }
     }
 
@@ -174,27 +177,13 @@
      * @param voteToken 投票Token
      */
     public void requestVoteMission(String voteToken, final RequestMissionCallback callback) {
-        if (validateTime(5)) {
+        if (validateTime(MISSION_TYPE_VOTE)) {
             // The token string becomes the request body as it is, labelled with a JSON media type,
             // with no wrapping or encoding.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), voteToken);
             MissionApi.getInstance().requestVoteMission(Session.getInstance().getAuthToken(), requestBody)
                     .compose(TransformUtils.defaultNetConfig(mBaseActivity))
-                    .subscribe(new NetSubscriber<MissionResponse>() {
-                        @Override
-                        public void onSuccess(MissionResponse missionResponse) {
-                            storeInDB(5, missionResponse);
-                            callback.onMissionCompleteSuccess(missionResponse);
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            if (error.code.equals("num_runs_out")) {
-                                handleNumRunsOut(5);
-                            }
-                            callback.onMissionFail(error);
-                        }
-                    });
+                    .subscribe(new MissionSubscriber(MISSION_TYPE_VOTE, callback));
         }
     }
 
@@ -204,26 +193,12 @@
      * @param shareUrl 分享URL
      */
     public void requestShareMission(String shareUrl, final RequestMissionCallback callback) {
-        if (validateTime(3)) {
+        if (validateTime(MISSION_TYPE_SHARE)) {
             MissionRequest missionRequest = new MissionRequest();
             missionRequest.url = shareUrl;
             MissionApi.getInstance().requestShareMission(Session.getInstance().getAuthToken(), missionRequest)
                     .compose(TransformUtils.defaultNetConfig(mBaseActivity))
-                    .subscribe(new NetSubscriber<MissionResponse>() {
-                        @Override
-                        public void onSuccess(MissionResponse missionResponse) {
-                            storeInDB(3, missionResponse);
-                            callback.onMissionCompleteSuccess(missionResponse);
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            if (error.code.equals("num_runs_out")) {
-                                handleNumRunsOut(3);
-                            }
-                            callback.onMissionFail(error);
-                        }
-                    });
+                    .subscribe(new MissionSubscriber(MISSION_TYPE_SHARE, callback));
         }
     }
 
